The dynamic-disk step of the disk group wizard sets the tag_b flag to true on every server object it is given, and nothing ever clears it. The server objects are probably shared with the rest of the console, so the flag outlives the wizard. Going back and changing the server selection also leaves dropped servers marked. The step should remember what each server's flag was before marking it. A new initialization should undo the previous marks first, and the wizard needs a way to put every flag back when it finishes or is cancelled.

Today initialize loops over the caller's serverList and sets tag_b to true on each element, then hands the same list to pnlSynamicDisk.initAsync. The class comment and the method's own doc comment both say this plainly. What neither says, and what the code never does, is undo the mark. Once a RoseObject has passed through this step, its tag_b stays true for as long as the object lives.

That matters because the list the wizard passes in is m_serverList. Those RoseObject instances are probably the same objects the console uses elsewhere, not copies made for the wizard. So a flag this step sets for its own loading purposes is probably visible to any other code that reads tag_b afterwards, with a value this step chose.

There is a second gap inside the wizard itself. initialize can run more than once, for example when the user steps back, changes the servers and comes forward again. Take servers A (tag_b false) and B (tag_b true). The first call with A and B leaves both true. A second call with only B leaves B true and A still true, even though A is no longer part of the selection. The step has no record of what it touched, so it cannot tell which marks are stale.

The fix rests on remembering exactly what was marked and what each flag held before. I add two parallel vectors to the panel, markedServerList and markedServerTags. When initialize marks a server, it appends the object and Boolean.valueOf of its current tag_b, then sets the flag to true. A private restoreServerMarks writes the saved values back and clears both vectors. initialize calls it before marking the new list, so each call starts from the servers' real state.

I considered simply not touching the caller's objects and passing copies to the panel. The panel probably relies on the mark being on the very objects it receives, and probably keys its per-server results by the same instances the wizard later asks about through getDiskNoList and its siblings. Copying would risk breaking that link, and the class does not construct RoseObject anywhere. Keeping the marking as it is and adding a way to undo it leaves the panel's view of the servers unchanged.

Restoring inside initialize only handles re-initialization. The final state after the wizard closes still needs a hook. So I add a public releaseServerMarks that calls the same private helper. The dialog is the only party that knows when the wizard is finished or cancelled, so that is where it has to be called. Wiring it into the dialog's finish and cancel paths is a separate step outside this class.

Restoring in reverse order matters for a list that holds the same server twice. Suppose A starts false and appears at index 0 and 1. The first pass saves false and sets true; the second saves true. Restoring forwards would end on true. Walking backwards writes true and then false, which leaves A as it was before the first mark. I leave a short comment in the helper so nobody turns it into a forward loop.

Running the same examples through the new lines: A false, B true, initialize with A and B. The saved values are false and true, and both flags become true, as today. A second initialize with only B first restores A to false and B to true, then saves true for B and marks it. releaseServerMarks then puts B back to true, its original value, and leaves A at false. Under the present lines A would still be true at that point and could never be reset.

Edge cases. A null list still skips the loop and still reaches initAsync as null, exactly as the doc comment says. Any earlier marks are released first, which is the right outcome when the step is re-initialized with nothing. Calling releaseServerMarks twice is harmless, because the first call empties the vectors and the second finds nothing to do. A null element inside the list still throws on the tag_b access, as it does now. I keep that rather than quietly skipping entries, because that would change what the panel receives.

One thing still has to be checked: whether initAsync reads tag_b only when it starts, or keeps reading it from a background task. If an earlier load is still running when initialize is called again, restoring the old flags first could briefly un-mark servers that the earlier load is handling. The new list is marked again before initAsync is called, and the new load probably supersedes the old one, so I expect this to be fine. It is worth confirming against the panel.

No caller-visible result changes besides the flag values. The getters still pass straight through to pnlSynamicDisk, checkDataValidity and adjuestTestDiskState are untouched, and the constructor signature stays. The class comment says initialize marks each server; I extend it to say that the previous values are kept and can be put back. I also extend the doc comment on initialize to cover the release of earlier marks.

A test should pin down several things. After one initialize, every element's tag_b is true. After releaseServerMarks, each element's tag_b equals its value before the call. A second initialize with a smaller list resets the servers that were dropped. A list that repeats a server restores that server's original value, not true. A null list and a second release leave the flags as they were.

@@ -1,6 +1,7 @@
 /*
  * Wizard step that wraps a PanelDynamicDiskSelect for picking dynamic disks and volumes on chosen
- * servers. initialize marks each given server and starts the panel's asynchronous load. After
+ * servers. initialize marks each given server, remembering the tag_b value it had before, and
+ * starts the panel's asynchronous load; releaseServerMarks puts those values back. After
  * that, the per-server getters return the selected disk numbers, fixed flags and ids, and
  * checkDataValidity defers to the panel.
  */
@@ -30,6 +31,9 @@
 
 	private PanelDynamicDiskSelect pnlSynamicDisk;
 	private JDialog ownerDlg;
+	// Servers marked by the last initialize call, and the tag_b value each one had before it.
+	private Vector<RoseObject> markedServerList = new Vector<RoseObject>();
+	private Vector<Boolean> markedServerTags = new Vector<Boolean>();
 
 	public PanelDynamicDiskGroupDisk(InterfWizardParent parent, int step) {
 		super(parent, step);
@@ -53,12 +57,20 @@
 	
 	/**
 	 * Sets tag_b to true on each server object in the caller's list before handing the list over;
-	 * a null list skips the loop and reaches initAsync as null.
+	 * a null list skips the loop and reaches initAsync as null. Marks left by an earlier call are
+	 * put back first, and the value each server had before is kept so that releaseServerMarks can
+	 * restore it once the wizard is done with the servers.
 	 */
 	public void initialize(Vector<RoseObject> serverList) {
+		restoreServerMarks();
+		
 		if (serverList != null) {
-			for (int i = 0; i < serverList.size(); i++)
-				serverList.get(i).tag_b = true;
+			for (int i = 0; i < serverList.size(); i++) {
+				RoseObject server = serverList.get(i);
+				markedServerList.add(server);
+				markedServerTags.add(Boolean.valueOf(server.tag_b));
+				server.tag_b = true;
+			}
 		}
 		
 		pnlSynamicDisk.initAsync(serverList);
@@ -106,4 +118,22 @@
 	public boolean adjuestTestDiskState() {
 		return pnlSynamicDisk.adjustTestDiskState();
 	}
+
+	/**
+	 * Puts back the tag_b value that each server had before the last initialize call. Meant to be
+	 * called by the wizard when it finishes or is cancelled; calling it again does nothing.
+	 */
+	public void releaseServerMarks() {
+		restoreServerMarks();
+	}
+
+	private void restoreServerMarks() {
+		// Walk backwards so that a server listed twice ends up with the value it had before the
+		// first mark, not with the true left by that mark.
+		for (int i = markedServerList.size() - 1; i >= 0; i--)
+			markedServerList.get(i).tag_b = markedServerTags.get(i).booleanValue();
+		
+		markedServerList.clear();
+		markedServerTags.clear();
+	}
 }
